A caller can give a query or statement a time limit in seconds, but we stop waiting for the reply after 30 seconds whatever that limit is. A 60-second limit therefore never gets its 60 seconds. The login time limit cannot be chosen at all: it is always 15 seconds, too short for slow servers.

Let callers pick the login limit when opening a session, with 15 seconds still used when none or a non-positive one is given. Any limit a caller sets should really be available, so such calls may block past 30 seconds. Calls with short or no limits must behave as they do today.

There are two clocks on a call here. One is the limit sent to the remote side inside the request, QueryTimeoutSec or LoginTimeoutSec. The other is the time the queue reference waits for a reply, QUEUE_TIMEOUT_MS, which is 30,000 ms and is fixed when the reference is constructed. Nothing relates the two, so whichever is shorter wins.

For statements this bites as soon as a caller asks for more than the queue allows. executePrepared and queryJson both put queryTimeoutSec in the request when it is positive, then send over the one reference with its 30-second timeout. A limit of 60 is faithfully forwarded and then made pointless, because the local side gives up halfway. NativeSession passes its own timeoutSec into both methods, so this is a live path and not a theoretical one.

Giving up early is also worse than a plain timeout. The remote side has been told it may use 60 seconds, so it probably carries on working after the caller has been handed a failure. For an update that leaves the caller unsure whether the statement took effect. Waiting for the remote answer is the only way to get a definite outcome.

Login has the opposite gap. openSession always writes DEFAULT_LOGIN_TIMEOUT_SEC, 15, and takes no parameter that could change it. If I simply add that parameter, a login limit of 45 runs into the same 30-second wall as a query limit of 60. That is why I treat both as one piece of work: a selectable limit is only worth offering if the wait behind it follows.

The simplest alternative is to raise QUEUE_TIMEOUT_MS to several minutes. I reject it because that wait covers every operation on the shared reference, including those that carry no limit of their own. A dead remote side would then hold up a liveness check or a close for minutes. The longer wait should apply only to the call whose limit demands it.

So I derive the wait from the limit. With a positive limit the wait is the limit in milliseconds plus a grace period, and never less than the present 30 seconds. With no positive limit it is exactly 30 seconds. Keeping the floor matters: shrinking the wait for short limits would make calls fail that succeed now, for instance when a request sits in the queue before being picked up.

The grace period exists because equal clocks race. If the remote side stops a statement at 60 seconds and the queue also gives up at 60, the useful error about the expired limit may lose to a bare transport status. Five seconds is my judgement of enough room for the reply to travel; it is a named constant, so it is easy to revisit.

In numbers, a query limit of 60 today sends 60 and waits 30,000 ms; afterwards it sends 60 and waits 65,000 ms. A limit of 10 gives 15,000 ms by the sum, which is under the floor, so it still waits 30,000 ms over the same reference. A login limit of 45, impossible to express today, is sent as 45 and waits 50,000 ms.

The turning point is 25 seconds, not 30. At 25 the sum is exactly 30,000 ms and the shared reference is still used; at 26 it is 31,000 ms and the call gets its own. Limits from 26 to 30 technically fit within the old wait, but with less than the full grace period, so I want them to gain the margin as well.

The only way I know to set a wait is the constructor argument, which already takes a long. A longer wait therefore needs another reference to the same queue name. I create it for that one call and do not store it. Each client already creates its own reference in a field initialiser, so construction is probably cheap next to a call allowed to run for more than 25 seconds. Whether a reference holds anything that wants explicit release still has to be checked.

For the login limit I add a three-argument openSession and let the two-argument one delegate with 15. Existing calls such as openSession(cfg, transactional) compile unchanged, send the same LoginTimeoutSec, and wait 30,000 ms, since 15 plus 5 is 20 seconds. A zero or negative value falls back to 15 instead of being sent, because what the remote side makes of a zero login limit is unknown here, and today's request always carries a positive one.

Overflow deserves a thought because the limits are ints. Multiplying by a long constant keeps the arithmetic in long, so even Integer.MAX_VALUE seconds comes out as 2,147,483,652,000 ms and not a negative number. Whether the queue layer accepts a wait that large should be checked, but I add no cap: silently shortening a caller's limit is the very fault I am removing.

Several comments stop being true and have to move with the code. The file header says every operation goes through the shared reference, the field comment says the same, and the timeout comment describes 30 seconds as the wait for each send. The wire keys, the order in which they are set and the ensureOk checks after each send stay as they are, so the remote side sees no new key.

Tests should pin the calculation, which is why I keep it in a package-private static method that needs no queue. The values worth fixing are 0 and -1 giving 30,000, 25 giving 30,000, 26 giving 31,000, 60 giving 65,000, and Integer.MAX_VALUE staying positive. If the queue can be faked, a further test should confirm that openSession with a login limit of 0 sends 15 and with 45 sends 45. The visible consequence for callers is that a call with a limit above 25 seconds can now block for that limit plus five seconds.

@@ -3,7 +3,8 @@
  * transactions and liveness checks for them by session id. A caller gets a session id from
  * openSession, passes it to checkConnection, beginTx/commitTx/rollbackTx, executePrepared or
  * queryJson, and finally to closeSession; this object holds only the queue reference. Every
- * operation builds a request PropertyBag, sends it through the shared FrameworkQueueRef and passes
+ * operation builds a request PropertyBag, sends it through a FrameworkQueueRef (the shared one, or
+ * one that waits longer when the time limit in the request needs it, see queueFor) and passes
  * the reply to ensureOk. ensureOk turns a non-zero status, or any result other than "OK", into a
  * DBConnectionException.
  */
@@ -23,10 +24,20 @@
 
 	private static final String WS_DBCONFIG_QUEUE = "ws_dbconfig";
 	/**
-	 * Timeout given to the queue reference for each send, 30 seconds. The login timeout below is
-	 * sent to the remote side as LoginTimeoutSec.
+	 * Timeout of the shared queue reference, 30 seconds, and the shortest wait used for any send.
+	 * A request that carries a longer time limit of its own waits longer, see queueWaitMs.
 	 */
 	private static final long QUEUE_TIMEOUT_MS = 30_000L;
+	/**
+	 * Added to a time limit enforced by the remote side, 5 seconds, so that its reply about an
+	 * expired limit can still arrive before the queue gives up.
+	 */
+	private static final long QUEUE_GRACE_MS = 5_000L;
+	private static final long MS_PER_SEC = 1_000L;
+	/**
+	 * Sent to the remote side as LoginTimeoutSec unless the caller of openSession picks another
+	 * positive value.
+	 */
 	private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 15;
 	/**
 	 * Default parsed when a numeric reply key is missing, so the result is 0.
@@ -34,7 +45,8 @@
 	private static final String DEFAULT_SCALAR_ZERO = "0";
 
 	/**
-	 * One queue reference per instance, shared by every operation of that instance.
+	 * One queue reference per instance, shared by every operation of that instance whose time limit
+	 * fits into QUEUE_TIMEOUT_MS. Operations with a longer limit get their own from queueFor.
 	 */
 	private final FrameworkQueueRef wsDbconfigQueue = new FrameworkQueueRef(WS_DBCONFIG_QUEUE, QUEUE_TIMEOUT_MS);
 
@@ -121,8 +133,19 @@
 		return response.getBool(WsDb.KEY_ALIVE, false);
 	}
 
-	/** Open a session via ws_dbconfig, optionally transactional. */
+	/** Open a session via ws_dbconfig, optionally transactional, with the default login timeout. */
 	public String openSession(DatabaseConfig databaseConfig, boolean transactional) throws DBConnectionException {
+		return openSession(databaseConfig, transactional, DEFAULT_LOGIN_TIMEOUT_SEC);
+	}
+
+	/**
+	 * Open a session via ws_dbconfig, optionally transactional, with a login timeout chosen by the caller.
+	 *
+	 * <p>
+	 * {@code loginTimeoutSec} is forwarded to ws_dbconfig; when not positive, the default of 15 seconds is sent instead. The call waits for the
+	 * reply at least as long as the login may take, so a large value can block for more than 30 seconds.
+	 */
+	public String openSession(DatabaseConfig databaseConfig, boolean transactional, int loginTimeoutSec) throws DBConnectionException {
 		Objects.requireNonNull(databaseConfig, "databaseConfig");
 
 		PropertyBag request = new PropertyBag();
@@ -139,11 +162,13 @@
 		// encryption, so strict mode sends "false".
 		request.set(WsDb.KEY_ENCRYPT, String.valueOf(AbstractJDBCConnectionFactory.isSslEnabled()));
 		request.set(WsDb.KEY_TRUST_SERVER_CERT, String.valueOf(!AbstractJDBCConnectionFactory.isDbForceStrictEncrypt()));
-		request.setInt(WsDb.KEY_LOGIN_TIMEOUT_SEC, DEFAULT_LOGIN_TIMEOUT_SEC);
+		// LoginTimeoutSec is always sent and always positive.
+		int effectiveLoginTimeoutSec = loginTimeoutSec > 0 ? loginTimeoutSec : DEFAULT_LOGIN_TIMEOUT_SEC;
+		request.setInt(WsDb.KEY_LOGIN_TIMEOUT_SEC, effectiveLoginTimeoutSec);
 		request.set(WsDb.KEY_TRANSACTIONAL, String.valueOf(transactional));
 
 		PropertyBag response = new PropertyBag();
-		int status = wsDbconfigQueue.SendMsg(WsDb.OP_OPEN_SESSION, request, response);
+		int status = queueFor(effectiveLoginTimeoutSec).SendMsg(WsDb.OP_OPEN_SESSION, request, response);
 		ensureOk(WsDb.OP_OPEN_SESSION, status, response);
 		// Returns "" if a reply with result OK lacks sessionId.
 		return response.get(WsDb.KEY_SESSION_ID, "");
@@ -189,12 +214,14 @@
 		if (wantKeys) {
 			request.set(WsDb.KEY_WANT_KEYS, "true");
 		}
+		// The remote side enforces this limit; the send below waits long enough for its answer, so
+		// a limit above 25 seconds can block for more than 30.
 		if (queryTimeoutSec > 0) {
 			request.setInt(WsDb.KEY_QUERY_TIMEOUT_SEC, queryTimeoutSec);
 		}
 
 		PropertyBag response = new PropertyBag();
-		int status = wsDbconfigQueue.SendMsg(WsDb.OP_EXECUTE_PREPARED, request, response);
+		int status = queueFor(queryTimeoutSec).SendMsg(WsDb.OP_EXECUTE_PREPARED, request, response);
 		ensureOk(WsDb.OP_EXECUTE_PREPARED, status, response);
 		// A missing key gives 0, and a non-numeric reply value is caught and also gives 0. For
 		// example a rowsAffected of "abc" returns 0, the same as a real zero.
@@ -224,17 +251,44 @@
 		if (paramsJson != null) {
 			request.set(WsDb.KEY_PARAMS_JSON, paramsJson);
 		}
+		// As in executePrepared, the send below waits at least as long as this limit.
 		if (queryTimeoutSec > 0) {
 			request.setInt(WsDb.KEY_QUERY_TIMEOUT_SEC, queryTimeoutSec);
 		}
 
 		PropertyBag response = new PropertyBag();
-		int status = wsDbconfigQueue.SendMsg(WsDb.OP_QUERY_JSON, request, response);
+		int status = queueFor(queryTimeoutSec).SendMsg(WsDb.OP_QUERY_JSON, request, response);
 		ensureOk(WsDb.OP_QUERY_JSON, status, response);
 		return new QueryResult(response.get(WsDb.KEY_COLUMNS_JSON, "[]"), response.get(WsDb.KEY_ROWS_JSON, "[]"));
 	}
 
 	/* ======================= Internals ======================= */
+
+	/**
+	 * Queue reference for a request whose time limit on the remote side is {@code remoteTimeoutSec}; not positive means the request carries no
+	 * limit. Returns the shared reference whenever its timeout is long enough.
+	 */
+	private FrameworkQueueRef queueFor(int remoteTimeoutSec) {
+		long waitMs = queueWaitMs(remoteTimeoutSec);
+		if (waitMs <= QUEUE_TIMEOUT_MS) {
+			return wsDbconfigQueue;
+		}
+		// The timeout is given when a reference is made, so a longer wait needs a reference of its
+		// own. It serves this one call and is not kept.
+		return new FrameworkQueueRef(WS_DBCONFIG_QUEUE, waitMs);
+	}
+
+	/**
+	 * Milliseconds to wait for the reply to a request with the given remote time limit: the limit plus the grace period, but never less than
+	 * {@code QUEUE_TIMEOUT_MS}. For example 60 gives 65000, while 10 and 0 both give 30000.
+	 */
+	static long queueWaitMs(int remoteTimeoutSec) {
+		if (remoteTimeoutSec <= 0) {
+			return QUEUE_TIMEOUT_MS;
+		}
+		// Computed as long, so even Integer.MAX_VALUE seconds does not overflow.
+		return Math.max(QUEUE_TIMEOUT_MS, remoteTimeoutSec * MS_PER_SEC + QUEUE_GRACE_MS);
+	}
 
 	private void sendNoPayload(String operation, String sessionId) throws DBConnectionException {
 		PropertyBag request = new PropertyBag();
